When an Analyzer finishes a study while its owner is offline, the photograph is still stamped as analyzed but nobody gets anything. There is no catalogue entry, no advancement and no reward. A player who leaves an Analyzer working overnight or logs out mid-study loses the photo for nothing.

Add a per-block option that makes a finished study wait for the owner instead. While the owner is offline, the photo stays unanalyzed at full progress and draws no energy. The study completes as soon as the owner is back online.

The default stays as today, and the setting must survive a save and reload.

Today `tick` advances `progress` and, once it reaches `maxProgress`, calls `completeAnalysis` straight away. That method stamps `ANALYZED` on the input before it looks the owner up. It then returns early when `method_14602(ownerUuid)` yields null. The comment there says so plainly: a photo analyzed while the owner is offline is used up but earns nothing. Since `tick` then resets `progress` to 0 and the next tick cancels on the `ANALYZED` flag, the study is gone for good. The cause is simply that nothing checks for the owner before the irreversible step.

I want a per-block switch, stored like `speedMultiplier`, rather than a global behaviour change. The tests and callers rely on today's completion flow. I cannot add a server config key without touching the config class, and some servers may prefer the current "use it or lose it" rule. So the new `waitForOwner` flag defaults to false, with a getter and setter. The setter marks the block dirty, as `setSpeedMultiplier` does. A command can expose the setter later.

Another approach is to keep the check entirely at the completion point: let the final tick run, and if the owner is offline, skip `completeAnalysis`. That has two flaws. `updateAnalyzing(..., true)` has already fired that tick. Also, every later tick would run the energy gate again and draw `energyPerTick` from the buffer while doing nothing useful. Instead I check before the energy gate. If the owner is offline and `progress + 1 >= maxProgress`, this tick is exactly the one that would complete under the existing `progress++ ... progress >= maxProgress` logic. In that case the tick holds:
- progress is lifted to `maxProgress` if it is below it, so the UI shows a full bar;
- `stalled` is cleared, so the energy warning does not mislead;
- the analyzing blockstate goes off;
- it returns without charging energy.

Energy accounting stays consistent. The held tick is not paid for, so the tick after the owner returns pays it. That tick passes the gate, takes `energyPerTick`, increments `progress` past `maxProgress` and completes. In total the study still costs one charge per progress tick. Take `maxProgress` 100 and `progress` 99 with the owner offline. Today the tick charges energy, reaches 100, stamps the photo and credits no one. With the option on, the tick charges nothing and sets progress to 100. The photo stays unstamped and the block idles. When the owner logs in, the next tick charges once, reaches 101, and `completeAnalysis` finds the player and grants the catalogue entry and rewards.

The check goes through a small `ownerOffline` helper. It uses the same player-list lookup `completeAnalysis` already uses, so "offline" means the same thing in both places. When `ownerUuid` is null, nobody could ever come back to claim the study. I leave that case alone: the helper returns false and the old behaviour applies, so a block never opened since placement cannot hang forever. Normally `createMenu` binds the owner on open, so this case is rare anyway.

The hold only happens when `waitForOwner` is true, so the default path is untouched. With the option off, the boolean is false and the flow is exactly what it is today. This includes the case where `maxProgress` drops below `progress` after a speed change mid-study: it still charges once and completes. The existing tests, such as 200 base ticks at speed 2 giving 100 and the diamond reward, keep passing.

A held block keeps `progress` at `maxProgress`, and `markSaved` runs only when that value actually changes. Holding idles quietly instead of saving every tick. If the owner removes the photo while it is held, the empty-input branch cancels and resets progress as usual. If `maxProgress` rises by more than one while held, for example because an event ends or the speed is lowered, the hold condition becomes false. The study then resumes normally from where it sits, which is what I want.

For persistence I follow the `speed_multiplier` pattern of writing only non-default values. `wait_for_owner` is written only when true and read with `method_10577`, which gives false for a missing key, the same call already used for `pre_tagged`. Existing saves load with the option off, and saves from blocks that never enable it look unchanged. No existing key or format changes.

The comment in `completeAnalysis` about offline owners becomes partly false, so I amend it to say the photo is spent only when the block is not set to wait. The stamping order inside `completeAnalysis` itself does not change; the guarantee comes from never reaching it while held.

A test should pin down that with `setWaitForOwner(true)`, an owner UUID that matches no online player, and an input that is one tick from completion, the input does not gain `ANALYZED`. Progress should read `getMaxProgressTicks()`, energy should be unchanged when energy is enabled, and a reload through save/load should keep `isWaitForOwner()` true. A second case should confirm that with the flag off, the same setup still stamps the photo as before.

@@ -101,6 +101,12 @@
     /** Whether the photo in the input already carried an object id when it was put in. */
     private boolean inputPreTagged = false;
 
+    /**
+     * When true, a study that reaches full progress while its owner is offline is held, unstamped
+     * and without drawing energy, until the owner is back online. Off by default.
+     */
+    private boolean waitForOwner = false;
+
     private final class_3913 containerData = new class_3913() {
         @Override
         public int method_17390(int index) {
@@ -236,6 +242,22 @@
         method_5431();
     }
 
+    public boolean isWaitForOwner() {
+        return waitForOwner;
+    }
+
+    /** Sets whether finished studies wait for an offline owner instead of being spent. */
+    public void setWaitForOwner(boolean wait) {
+        this.waitForOwner = wait;
+        method_5431();
+    }
+
+    /** True if an owner is set but not currently online, so results could not be credited. */
+    private boolean ownerOffline(class_3218 level) {
+        return ownerUuid != null
+                && level.method_8503().method_3760().method_14602(ownerUuid) == null;
+    }
+
     // --- Ticking -----------------------------------------------------------
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, AnalyzerBlockEntity be) {
@@ -304,6 +326,18 @@
         // tick.
         be.maxProgress = Math.max(1, Math.round(obj.baseAnalysisTicks() / velocity));
 
+        // Waiting for the owner: the tick that would complete the study is held while the owner
+        // is offline. No energy is taken; the tick is paid for once the owner returns.
+        if (be.waitForOwner && be.progress + 1 >= be.maxProgress && be.ownerOffline((class_3218) level)) {
+            if (be.stalled) be.stalled = false;
+            if (be.progress < be.maxProgress) {
+                be.progress = be.maxProgress;
+                be.markSaved();
+            }
+            be.updateAnalyzing(level, pos, state, false);
+            return;
+        }
+
         // Optional Energy gate: stalls when the buffer can't pay this tick's cost.
         if (energyEnabled()) {
             int cost = ESConfig.get().energyPerTick;
@@ -378,8 +412,9 @@
                                   boolean eventActive, boolean preTagged) {
         // Mark the photo analyzed whether or not an owner is known.
         class_1799 stamped = items.get(SLOT_INPUT);
-        // The photo is stamped before the owner lookup. A photo analyzed while the owner is
-        // offline is still used up but earns nothing.
+        // The photo is stamped before the owner lookup. Unless the block waits for its owner
+        // (tick holds the study then), a photo analyzed while the owner is offline is still used
+        // up but earns nothing.
         stamped.method_57379(ModComponents.ANALYZED.get(), true);
 
         // Catalogue and rewards are credited only to an online owner.
@@ -534,6 +569,8 @@
         if (speedMultiplier != 1.0f) tag.method_10548("speed_multiplier", speedMultiplier);
         if (ownerUuid != null) tag.method_25927("owner", ownerUuid);
         tag.method_10556("pre_tagged", inputPreTagged);
+        // Only written when enabled; a missing key loads as false.
+        if (waitForOwner) tag.method_10556("wait_for_owner", true);
         saveExtraHook.accept(this, tag);
     }
 
@@ -550,6 +587,7 @@
                 ? Math.max(MIN_SPEED, Math.min(MAX_SPEED, tag.method_10583("speed_multiplier"))) : 1.0f;
         ownerUuid = tag.method_25928("owner") ? tag.method_25926("owner") : null;
         inputPreTagged = tag.method_10577("pre_tagged");
+        waitForOwner = tag.method_10577("wait_for_owner");
         loadExtraHook.accept(this, tag);
     }
 
